The helpers that turn a Lua banner size name into an SDK ad size and build the device's test id are awkward to maintain. Every supported size name appears as a hand-written string comparison in a long if/else chain, so adding a size means copying another branch. The default is also written twice. The MD5 hex conversion builds and pads a temporary string for every byte. Both helpers should read as simple lookups, with each supported name listed once. Results must stay exactly the same for every input, including null, unknown names and the existing test id format.

Today `getAdSizeFromString` starts with `AdSize.BANNER_HEIGHT_50` as a default. It then runs an if/else chain of five `equals` checks against literal names, and each match assigns the AdSize constant of the same name. The first branch assigns the value the variable already holds. Every supported size therefore appears in two forms, a literal and a constant, and its mapping is spread over two lines of control flow. The only caller, in LuaLoader, passes the string it received from Lua and uses the returned AdSize directly, so a cleanup must return the same value for every string it can pass, null included.

The mapping is really a table from name to size. I want to write it as one: a static `Map<String, AdSize>` filled once in a static initializer, wrapped with `Collections.unmodifiableMap` so nothing can change it later. The method then becomes a single `get` that falls back to `AdSize.BANNER_HEIGHT_50` when the result is null. A switch on strings would also remove the repeated `else if`, but every case would still need its own assignment and `break`, so the duplication would stay. An enum lookup by name would tie the Lua strings to Java identifiers, and I would rather keep them as plain data.

Behaviour has to be identical in every case. `HashMap.get(null)` returns null when no null key was stored, so a null size still yields the `BANNER_HEIGHT_50` default without a separate check. An empty string and unknown names also miss and get the default. Matching stays exact and case-sensitive, just as `equals` was. For example, "RECTANGLE_HEIGHT_250" gives `AdSize.RECTANGLE_HEIGHT_250` under both the old chain and the new lookup, and "banner_height_90" gives `AdSize.BANNER_HEIGHT_50` under both. The existing comment about the default stays true and stays above the lookup. Keeping the explicit "BANNER_HEIGHT_50" entry in the map costs nothing and keeps the table a complete list of the accepted names.

One real difference is when the AdSize constants are read. Before, they were read on the first call. Now they are read when AdUtils is initialized, which can also happen through `getMyTestDevice` or `md5`. The Audience Network SDK is probably always on the classpath wherever this plugin runs, because the plugin cannot load ads without it, so this should not matter. I still mention it as the one observable shift in timing.

The second weakness is in `md5`. For each digest byte it calls `Integer.toHexString(0xFF & b)`, then pads in a `while` loop that builds a fresh string with `"0" + h`, and appends the result to a synchronized `StringBuffer`. The padding loop exists only because `toHexString` drops leading zeros. Looking each nibble up in a sixteen-character lowercase table avoids the problem: every byte always produces exactly two characters, so no padding step is needed. An unsynchronized `StringBuilder` sized to twice the digest length replaces the `StringBuffer`.

The nibble arithmetic has to handle negative bytes. `(b >> 4) & 0x0F` sign-extends first and then masks, so a byte of -1 gives 15 for both the high and the low nibble and produces "ff". The old code also produced "ff", because `0xFF & -1` is 255. A byte of 10 gives a high nibble of 0 and a low nibble of 10, which produces "0a". The old code got "a" from `toHexString` and padded it to "0a". The comment describing the old mask-and-pad path becomes false, so I rewrite it to describe the two-digit nibble output with those same examples.

The output alphabet must stay lowercase. `md5` is public and returns lowercase hex today, and `getMyTestDevice` uppercases that result itself. Its comment about 32 hex characters being uppercased stays accurate, and the test device id registered with the SDK keeps exactly its current format. The empty-string result for a missing MD5 provider stays as it is.

A test should compare `getAdSizeFromString` against every listed name, plus null, "" and a lower-cased name, which must give `BANNER_HEIGHT_50`. It should also check `md5` against known digests, such as the empty string's "d41d8cd98f00b204e9800998ecf8427e", which has both leading-zero bytes and high bytes, and confirm the result is 32 lowercase characters.

@@ -11,26 +11,30 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdUtils {
+
+    // Lua banner size names, matched exactly, and the SDK size each one selects.
+    private static final Map<String, AdSize> AD_SIZES_BY_NAME;
+
+    static {
+        Map<String, AdSize> sizes = new HashMap<String, AdSize>();
+        sizes.put("BANNER_HEIGHT_50", AdSize.BANNER_HEIGHT_50);
+        sizes.put("BANNER_HEIGHT_90", AdSize.BANNER_HEIGHT_90);
+        sizes.put("BANNER_320_50", AdSize.BANNER_320_50);
+        sizes.put("INTERSTITIAL", AdSize.INTERSTITIAL);
+        sizes.put("RECTANGLE_HEIGHT_250", AdSize.RECTANGLE_HEIGHT_250);
+        AD_SIZES_BY_NAME = Collections.unmodifiableMap(sizes);
+    }
 
     public static AdSize getAdSizeFromString(String bannerSize) {
         // Any unmatched value, including null or an empty string, keeps the BANNER_HEIGHT_50
         // default.
-        AdSize size = AdSize.BANNER_HEIGHT_50;
-        if ("BANNER_HEIGHT_50".equals(bannerSize)) {
-            size = AdSize.BANNER_HEIGHT_50;
-        } else if ("BANNER_HEIGHT_90".equals(bannerSize)) {
-            size = AdSize.BANNER_HEIGHT_90;
-        } else if ("BANNER_320_50".equals(bannerSize)) {
-            size = AdSize.BANNER_320_50;
-        } else if ("INTERSTITIAL".equals(bannerSize)) {
-            size = AdSize.INTERSTITIAL;
-        } else if ("RECTANGLE_HEIGHT_250".equals(bannerSize)) {
-            size = AdSize.RECTANGLE_HEIGHT_250;
-        }
-
-        return size;
+        AdSize size = AD_SIZES_BY_NAME.get(bannerSize);
+        return size != null ? size : AdSize.BANNER_HEIGHT_50;
     }
 
     public static String getMyTestDevice() {
@@ -38,6 +42,9 @@
         // The 16-byte digest becomes 32 hex characters, which are then uppercased.
         return AdUtils.md5(android_id).toUpperCase();
     }
+
+    // Lowercase hex digits indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final static String md5(final String s) {
         final String MD5 = "MD5";
@@ -48,14 +55,12 @@
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
+            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
             for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF turns a negative byte into 0..255, and padding makes each byte
-                // exactly two digits, so byte 10 gives "a" and then "0a".
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+                // Each byte yields exactly two digits, high nibble first, so byte 10 gives "0a"
+                // and byte -1 gives "ff".
+                hexString.append(HEX_DIGITS[(messageDigest[i] >> 4) & 0x0F]);
+                hexString.append(HEX_DIGITS[messageDigest[i] & 0x0F]);
             }
             return hexString.toString();
 
